The style list check only counts keys and labels and confirms each key has a layout and a preview. A pack that repeats a key, repeats a label or leaves a label blank still passes. Catch those mistakes and name the offending key or label.

Today `setUp` reads `list_style_item_keys` and `styleList` reads `list_style_item_labels`. It asserts there are four keys and as many labels. Then it checks that every key resolves to a `_widget` layout and a `_preview` drawable. Nothing looks at the values themselves. Take a key array of "a", "b", "b", "c" where every entry has its resources. The length is 4, every `id` lookup is nonzero, and the test passes, yet the host would show two menu entries for the same face. A label array holding an empty string or two identical labels passes for the same reason. The user would then see a blank entry or two styles they cannot tell apart.

I want this as its own test method, not folded into `styleList`. A duplicate or blank label is a different fault from a missing resource, and a separate test name says so at once. Sets are the obvious tool. `Set.add` returns false on a repeat, so `assertTrue(key, seen.add(key))` fails with the repeated key as the message. That matches how `styleList` already uses the key as its assertion message. It needs `java.util.HashSet` and `java.util.Set`, which sit with the existing `java.lang.reflect.Field` import.

One edge case is unequal array lengths. Indexing `labels[i]` over `keys.length` would throw an `ArrayIndexOutOfBoundsException` rather than fail cleanly. So the new test repeats the length equality assertion before its loop. A label of only spaces should count as blank, so I trim before checking `isEmpty`. Keys are not checked for blankness. An empty key would already fail `styleList`, because "_widget" has no layout.

With the current data, the four distinct keys and their labels pass both the old and new checks. With keys "a", "b", "b", "c", `styleList` still passes, but the new test fails at index 2 with message "b". With labels "One", "", "Three", "Four", the new test fails at index 1 with that style's key as the message. No existing assertion changes.

@@ -22,6 +22,8 @@
 import android.widget.AnalogClock;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,21 @@
             // failure names the style at fault.
             assertNotEquals(key, 0, id(res, key + "_widget", "layout"));
             assertNotEquals(key, 0, id(res, key + "_preview", "drawable"));
+        }
+    }
+
+    @Test
+    public void styleKeysAndLabelsAreDistinct() {
+        String[] labels = res.getStringArray(id(res, "list_style_item_labels", "array"));
+        assertEquals(keys.length, labels.length);
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> seenLabels = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            // A repeated key would give two menu entries the same face, and a blank or repeated
+            // label would leave the user unable to tell the styles apart.
+            assertTrue(keys[i], seenKeys.add(keys[i]));
+            assertTrue(keys[i], !labels[i].trim().isEmpty());
+            assertTrue(labels[i], seenLabels.add(labels[i]));
         }
     }
 
